The selection indicator under the tabs always has the same shape: 16 dp wide, 3 dp high and 4 dp above the bottom of the row. It can be hidden, but a screen with long titles or a different row height has to accept that little dash. Callers should be able to choose the indicator's width, height and distance from the bottom in dp, and to ask for it to be as wide as the selected title. In that mode it should never exceed its tab, and an empty title should get the chosen fixed width. Screens that set none of this must look exactly as they do now.

The indicator's geometry lives entirely in dispatchDraw. Once the selected child is found and indicatorVisible is true, the width is dp(16), the height is dp(3) and the bottom edge is getHeight() minus dp(4). The rectangle is built around the centre of the tab from those three numbers. None of them comes from a field, so the only thing a screen can do about an ill-fitting dash is turn it off through setIndicatorVisible.

A concrete case shows what that means. At density 2, with the selected tab spanning 0 to 120 px in a 48 px row, the width is 32 px, the height 6 px, the centre 60 and the bottom 40, so the indicator fills 44,34 to 76,40. A title that measures 56 px there gets the same 32 px dash as one that measures 20 px, and nothing a caller does can change it.

The smallest useful step is to turn the three literals into fields with the same starting values and give them setters. I keep the fields in dp rather than converting to pixels in the setter. The draw code already converts through dp() every time, so the conversion stays where it is, and the initial values 16, 3 and 4 can sit directly on the declarations without any work in a constructor. With nothing set, the arithmetic is the same as before and the rectangle is again 44,34 to 76,40.

Width and height go into one setter because they describe one shape, and the corner radius already follows the height as h / 2f. The distance from the bottom is a separate concern, since a screen may want the default dash flush with the edge. Each setter stores its value and calls invalidate(), just as setIndicatorVisible does. For example, a size of 24 by 2 dp with a margin of 0 gives a width of 48 px, a height of 4 px and a bottom of 48 in the row above, so the indicator fills 36,44 to 84,48 with 2 px corners.

A fixed width cannot serve a row whose titles differ in length, so matching the title needs its own switch. I could overload the width with a special value such as 0 or -1, but that would hide the mode in a number and leave no width to fall back on. A boolean beside the width is clearer: the fixed width remains meaningful and takes over when there is nothing to measure.

The title width could be measured once when the tabs are built, but that would go stale. Callers do fetch the title views through getTitleView, and they probably restyle them, which would change the width. Measuring with the view's own paint at draw time picks up whatever text and style the view has at that moment. The measureText overload that takes a CharSequence and a range needs no string conversion, which suits code that reuses its paint and rectangle from frame to frame.

There is one limit to that. If a caller changes the text of a title view directly, that child redraws itself, but the row does not necessarily run dispatchDraw again, so the bar may keep its old width until the row is next invalidated. Hooking into every child to catch this would be far too much for an optional look, so I state it in the comment on the setter, and a caller can invalidate the row itself.

Three edge cases belong in the width helper. A title wider than its tab has to be capped at the tab's width, otherwise the bar would run under its neighbours: a 150 px title in the 120 px tab gives 0 to 120, while the 56 px title gives 32 to 88. An empty title, as on a tab with only an icon, would measure 0 and make the indicator vanish, so it uses the fixed width. A child that is not a TextView gets the fixed width as well. I deliberately do not cap the fixed width, because that would alter the default drawing on tabs narrower than 16 dp.

SegmentTabLayout extends this class and switches the indicator off with setIndicatorVisible(false). That check comes before any of the geometry is computed, so the new settings have no effect there unless the indicator is turned on again. The new setters leave the selection and the listener alone, so they can be called before or after the tabs are set.

Tests should pin the rectangle handed to drawRoundRect. The default case must stay 44,34 to 76,40 at density 2 in the row above, and a custom size and margin must give the values I worked out. Title mode needs a short title, one wider than its tab and an empty one. The comment in dispatchDraw also needs rewording, because 16 x 3 dp becomes a default rather than a fact, and the overview at the top should mention where the size comes from.

@@ -3,8 +3,8 @@
  * row, and keeps the selected index in currentTab. Every selection change goes through
  * updateTabSelection, which recolours the titles, swaps each tab's top icon between its selected
  * and unselected resource and invalidates. dispatchDraw then paints the indicator under the child
- * at currentTab. Clicks feed onTabClick, which either selects a new tab and reports it or reports
- * a reselection.
+ * at currentTab, sized by the indicator setters or by the title itself. Clicks feed onTabClick,
+ * which either selects a new tab and reports it or reports a reselection.
  */
 package com.hn.library.tab;
 
@@ -50,6 +50,13 @@
     protected int textSelectColor = Color.parseColor("#333333");
     protected int textUnselectColor = Color.parseColor("#999999");
     private boolean indicatorVisible = true;
+    /**
+     * Indicator geometry in dp, converted to pixels on every draw.
+     */
+    private float indicatorWidth = 16;
+    private float indicatorHeight = 3;
+    private float indicatorMarginBottom = 4;
+    private boolean indicatorMatchTitle;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -140,6 +147,32 @@
         invalidate();
     }
 
+    /**
+     * Size of the indicator in dp, 16 x 3 unless set. Its corners are rounded by half the height.
+     */
+    public void setIndicatorSize(float widthDp, float heightDp) {
+        indicatorWidth = widthDp;
+        indicatorHeight = heightDp;
+        invalidate();
+    }
+
+    /**
+     * Gap in dp between the indicator and the bottom of the row, 4 unless set.
+     */
+    public void setIndicatorMarginBottom(float marginDp) {
+        indicatorMarginBottom = marginDp;
+        invalidate();
+    }
+
+    /**
+     * Makes the indicator as wide as the selected title; an empty title still gets the fixed
+     * width. After changing a title view's text directly, invalidate the row to refresh the width.
+     */
+    public void setIndicatorMatchTitle(boolean matchTitle) {
+        indicatorMatchTitle = matchTitle;
+        invalidate();
+    }
+
     public void setIndicatorVisible(boolean visible) {
         indicatorVisible = visible;
         invalidate();
@@ -175,6 +208,21 @@
         invalidate();
     }
 
+    /**
+     * Indicator width in pixels for the given tab; a matched title never makes it wider than the
+     * tab.
+     */
+    private float measureIndicatorWidth(View tab) {
+        if (indicatorMatchTitle && tab instanceof TextView) {
+            TextView title = (TextView) tab;
+            CharSequence text = title.getText();
+            if (text.length() > 0) {
+                return Math.min(title.getPaint().measureText(text, 0, text.length()), tab.getWidth());
+            }
+        }
+        return dp(indicatorWidth);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -182,13 +230,13 @@
         if (tab == null || !indicatorVisible) {
             return;
         }
-        float w = dp(16);
-        float h = dp(3);
-        // The indicator is 16 x 3 dp, centred on the selected tab and raised 4 dp from the bottom;
-        // at density 2, with the tab spanning 0 to 120 px in a 48 px row, it fills 44,34 to 76,40
-        // with 3 px corners.
+        float w = measureIndicatorWidth(tab);
+        float h = dp(indicatorHeight);
+        // The indicator is centred on the selected tab and raised by the bottom margin. With the
+        // default 16 x 3 dp and 4 dp margin at density 2, and the tab spanning 0 to 120 px in a
+        // 48 px row, it fills 44,34 to 76,40 with 3 px corners.
         float center = (tab.getLeft() + tab.getRight()) / 2f;
-        float bottom = getHeight() - dp(4);
+        float bottom = getHeight() - dp(indicatorMarginBottom);
         indicatorRect.set(center - w / 2f, bottom - h, center + w / 2f, bottom);
         canvas.drawRoundRect(indicatorRect, h / 2f, h / 2f, indicatorPaint);
     }
